The client flags used to connect to Google Play games services can only be chosen through a constructor argument. Subclasses should also be able to set them before the connection helper is built. Setting them too late should fail clearly instead of being silently ignored.

The client flags live in `clientFlags`, which is 1 by default and can be overridden only by the protected constructor that takes an int. `getGameHelper` builds the helper once, passing `clientFlags` to it, and the comment there says later calls return that same instance. So after the helper exists, changing the flags has no effect. At present no code can change them after construction anyway, because the field is private and has no setter. A subclass that wants to pick its flags from logic, rather than a constant in its `super(...)` call, has no way to do it.

I want a protected setter that subclasses can call in their constructor or before `super.onCreate()`. The obvious alternative is to make `clientFlags` protected. That would let a subclass write the field at any time, including after `onCreate` has built the helper, and the write would be silently lost. A setter lets me refuse late calls. If `gameHelper` is already non-null, it throws an `IllegalStateException` whose message says the flags must be set before the helper is created. I won't try to rebuild the helper, because `onCreate` has already registered the activity as its listener. Recreating it would leave the listener on a discarded object.

Nothing that works today changes. The default stays 1, the int constructor still sets the field, and `getGameHelper` still creates the helper lazily with whatever `clientFlags` holds at that moment. The comment in `getGameHelper` says the flags are those "set when the activity was built". That is no longer exactly true, so I will reword it to say the helper keeps the flags in effect when it is first requested.

For example, a subclass that calls the setter with 3 in its constructor gets a helper built with 3. Today it would be built with 1, or with 3 only through `super(3)`. The same call made after `super.onCreate()` throws, because `onCreate` has already created the helper. A test should check both cases, and also that a later call to `getGameHelper` returns the same instance.

@@ -37,12 +37,27 @@
     }
 
     /**
+     * Sets the client flags to request when the game helper is created.
+     * Must be called before the game helper is created, for example in the
+     * subclass constructor or before calling super.onCreate().
+     * @param requestedClients client flags.
+     */
+    protected final void setRequestedClients(int requestedClients) {
+        if (gameHelper != null) {
+            throw new IllegalStateException(
+                    "Client flags must be set before the game helper is created.");
+        }
+        clientFlags = requestedClients;
+    }
+
+    /**
      * Returns the game helper object used to manage the connection to
      * Google Play games services, creating it on first use.
      */
     public final com.google.a.a.a.a_2 getGameHelper() {
-        // The helper is created only once, so it keeps the client flags that were set when the
-        // activity was built, and later calls return that same instance.
+        // The helper is created only once, so it keeps the client flags in effect when it is first
+        // requested (from the constructor or setRequestedClients), and later calls return that same
+        // instance.
         if (gameHelper == null) {
             gameHelper = new com.google.a.a.a.a_2(this, clientFlags);
             gameHelper.a(false);
